The address screen gives no clue when something odd happens with its values. A country that matches none of the offered names is ignored silently, a city search that comes back without a city just blanks the field, and nothing says which field made the screen decide there are unsaved changes. Please make these cases traceable in the device log, including a city search that ends without a pick. A country that fails to match may be logged by name, but street, city, state and zip text must stay out. What the screen does must not change.

Three decisions on this screen depend on values that come from elsewhere, and all three are taken silently. The country passed in is looked up in the spinner's adapter, the city comes back from another activity, and the unsaved-changes check compares widget texts with the values the screen opened with. When any of these goes wrong, the user sees only an empty field or an unexpected question about discarding edits, and the log holds nothing to explain it.

The country is the most likely to fail. The comment above the lookup already says that mCountry must equal a display name in the same language, and that getPosition yields -1 otherwise. That -1 goes straight into spCountry.setSelection. Suppose the caller passes "Deutschland" while the saved locale is English: today iPosition is -1 and nothing is recorded. With the change the position and the selection call are the same, but a warning says that country "Deutschland" is not among the names offered for saved locale en. Both halves are needed, because a language mismatch is the usual suspect and the name alone does not show it.

I leave null out of that warning. A null country also gives -1, but it simply means the place has no country yet. AddPlaceFragment opens this screen through newIntent, and a new place probably often has blank parts, so warning on null would bury the real mismatches. The locale is read again when the view is built, while the names were probably gathered earlier, so the message speaks of the saved locale rather than claiming to know which one produced the list.

In onActivityResult, a city request that ends with RESULT_OK reads ARG_CITY and hands it on unchecked. If the returned intent holds only an extra called "name", strCity is null, mPickedCity becomes null and tvCity is cleared. The new lines keep those assignments and first warn that the city extra is missing, adding the keys that did arrive, here [name]. A different key on the other side is the first thing I would want to rule out. I print keys only, never values, and an intent with no extras bundle at all is reported as none, since getExtras can return null there.

The same method says nothing when the city request ends any other way. Backing out of the search is normal, so I record that at debug level with the result code, which is 0 for a cancelled activity. The branch checks the request code again, so results for other requests are not reported as city searches. The OK path still dereferences data as it does now, because guarding it would be a change of behaviour rather than a diagnostic.

For the unsaved-changes check, the nested comparisons already stop at the first mismatch, so each level can name its own field in an else branch. I prefer that to flattening the method, since the order and the returned value stay exactly as they are. The note includes whether the original was null, because a text never equals null: if the first three fields match, the zip box is empty and mZipCode is null, the check returns true even though the user typed nothing. Today that is a bare true; afterwards the log says "Unsaved change in zip_code (opened without a value)".

Privacy shapes the wording. These fields can hold someone's home address, so logging old and new values side by side would be handy but wrong. The field key and the missing-original remark are enough to tell which field differed first and whether it was opened without a value. The country name is the single exception, because a mismatch cannot be diagnosed without it, and it is coarse. I use android.util.Log directly under one tag, so a single filter collects everything from this screen.

A test should pin down that the results stay put: an unmatched country still selects -1, a missing city extra still clears the field, and the check still returns false only when every comparison passes. With captured log output, it should also confirm that a null country gives no warning, that only the first differing field is named, and that no street, city, state or zip text appears in any message.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +39,8 @@
 
 public class AddPlaceAddressFragment extends GogoFragment {
 	
+	private static final String TAG = "AddPlaceAddress";
+	
 	public static final String ARG_STREET_ADDRESS = "street_address";
 	public static final String ARG_CITY = "city";
 	public static final String ARG_STATE = "state";
@@ -138,6 +141,11 @@
 		// mCountry must equal a display name in that same language; for null or an unmatched value
 		// getPosition yields -1.
 		int iPosition = adapter.getPosition(mCountry);
+		if (iPosition < 0 && mCountry != null) {
+			// Usually a name in another language; null just means no country was given.
+			Log.w(TAG, "Country \"" + mCountry + "\" is not among the names offered for saved locale "
+					+ LanguageManager.getSavedLocale());
+		}
 		spCountry.setSelection(iPosition);
 		
 		GogoActivity activity = (GogoActivity)getActivity();
@@ -194,8 +202,16 @@
 			// mCity keeps the original value, so picking a different city makes dataChanged report
 			// a change.
 			String strCity = data.getStringExtra(ARG_CITY);
+			if (strCity == null) {
+				// Only the keys are logged, the values may be address data.
+				Bundle extras = data.getExtras();
+				Log.w(TAG, "City search returned no \"" + ARG_CITY + "\" extra, clearing the city; keys received: "
+						+ (extras != null ? extras.keySet().toString() : "none"));
+			}
 			mPickedCity = strCity;
 			tvCity.setText(strCity);
+		} else if (requestCode == GogoGlobals.ADDAPLACE_CITY_REQUEST) {
+			Log.d(TAG, "City search ended with result code " + resultCode + ", keeping the current city");
 		}
 	}
 	
@@ -254,12 +270,31 @@
 						String strCountry = (String)spCountry.getSelectedItem();
 						if (strCountry.equals(mCountry)) {
 							bDataChanged = false;
+						} else {
+							logFieldChanged(ARG_COUNTRY, mCountry);
 						}
+					} else {
+						logFieldChanged(ARG_ZIP_CODE, mZipCode);
 					}
+				} else {
+					logFieldChanged(ARG_STATE, mState);
 				}
-			}
+			} else {
+				logFieldChanged(ARG_CITY, mCity);
+			}
+		} else {
+			logFieldChanged(ARG_STREET_ADDRESS, mStreetAddress);
 		}
 		return bDataChanged;
+	}
+	
+	/**
+	 * Logs the key of the first field found to differ, and whether its original was null. The
+	 * field's text is personal data and stays out of the log.
+	 */
+	private void logFieldChanged(String strKey, String strOriginal) {
+		Log.d(TAG, "Unsaved change in " + strKey
+				+ (strOriginal == null ? " (opened without a value)" : ""));
 	}
 	
 	void verifyCancel() {
